The view pinned behind the toolbar handles two drawables, the status bar and toolbar background and the toolbar scrim, and repeats nearly the same code for each. Their setters, the state, size and visibility updates, drawing and the ownership check all spell out both drawables by hand, some with non-null assertions. A fix to one drawable can easily miss the other, and the real differences in their setup are hard to see. Please remove this duplication so that shared handling is written once and the deliberate differences stand out. Nothing should change on screen or for callers.

The pinned view has two drawable properties, statusBarAndToolbarBackground and toolbarScrim, and almost every method that touches one of them also touches the other with a near copy of the same statement. Drawing is the one place where the two really play different roles. Everywhere else the code means "do this to each drawable that is set", but it says so twice.

The setters are the heaviest case. Both ignore the same instance, clear the old drawable's callback, mutate the new one, set its bounds to the view's size and make the view its callback. Both then call updatePinnedBackgroundAttachment and postInvalidateOnAnimation. Around that shared sequence, the background also receives the view's state, layout direction and visibility, while the scrim only receives currentAlpha. To find that out today, I have to compare two long blocks statement by statement.

I want each setter to contain only its own part. A helper, replaceDrawable, does the shared work and takes a configure block with Drawable as its receiver. The background passes a block with state, layout direction and visibility, and the scrim passes a block that sets alpha. The differences then are the whole body of each block, so they cannot be overlooked.

It is tempting to go further and give both drawables the full setup, since passing state and visibility to the scrim looks harmless. I decide against it. A stateful scrim assigned while the view is pressed or hidden would then start in a different state than it does now, and that is a behaviour change which does not belong in a cleanup. If the asymmetry is a mistake, it deserves its own decision, and it will be easier to discuss once it is visible.

The helper cannot do everything, because the attachment check reads the properties themselves. The field has to be assigned before updatePinnedBackgroundAttachment runs, otherwise setting the first drawable would be judged against the old null value. So replaceDrawable returns the prepared drawable, the setter assigns it, and a second small function, onDrawableReplaced, performs the attachment update and the redraw request. The same-instance check stays in the setters as an early return, so assigning the same instance again still does nothing at all.

One ordering detail changes inside the scrim setter. Today its callback is assigned before its alpha; with the shared helper the callback comes last for both drawables, which is already the background's order. Setting alpha may make a drawable invalidate itself, but at that moment the field still holds the previous scrim, so verifyDrawable does not accept the new one and no redraw comes from it anyway. The explicit postInvalidateOnAnimation afterwards covers the redraw in both versions.

For the remaining methods I add forEachDrawable, which runs an action on each of the two drawables that is not null. The code also suggests a list built with listOfNotNull, but that would allocate on every call, and verifyDrawable can run for each invalidation of an animated drawable. As a private inline function, forEachDrawable costs no allocation and also lets verifyDrawable return from inside the block.

Using it in drawableStateChanged needs some care. The result of setState must be accumulated without short-circuiting, because a logical or written with || could skip the second drawable once the first has reported a change. The present code uses the infix or, which always evaluates both sides, and I keep exactly that expression inside the block. The isStateful condition moves in as a plain if, and the scrim is still visited before the background.

In onSizeChanged the present order is background first and scrim second, while forEachDrawable visits the scrim first. Each call only sets that drawable's own bounds to the new width and height, so the order has no effect on the result. In setVisibility the order already matches, and the comparison of isVisible with the wanted value stays, so a drawable that already agrees is not called.

onDraw keeps two separate branches, because there the roles differ: the background is drawn while alpha is below 0xFF, and the scrim is drawn over it while alpha is above 0. What I do change is the pattern of checking a mutable property for null and then reading it again with a non-null assertion. A safe call for the background and a single let for the scrim read each property once and say the same thing without assertions.

The attachment code outside the pinned view also spells out both drawables in shouldAttach. I give the view a hasDrawable property and use it there, so the question "is there anything to draw" is answered by the class that owns the drawables. It cannot be private, because Kotlin does not let the enclosing class read private members of an inner class. The enclosing layout's public surface does not change, and the app bar component that uses this layout only calls setAppBarBackground on it.

Take a pinned view that is 1080 by 119 with currentAlpha at 128, and assign a new scrim. Under the present setter the old scrim loses its callback, and the new one is mutated, gets bounds 0, 0, 1080, 119, the view as callback and alpha 128. With the new setter it ends with the same bounds, the same callback and the same alpha 128, and its state and visibility are left alone as before. On the next onDraw both drawables are drawn, because 128 is below 0xFF and above 0.

The null cases deserve a check as well. With only a background set, assigning null to it clears its callback, makes the field null, and hasDrawable becomes false, just as the two comparisons give false today. With a scrim still present, hasDrawable stays true. With no drawable at all, forEachDrawable runs nothing, which matches the present null checks, and verifyDrawable falls through to the superclass.

A test should pin the asymmetry first: a stateful background assigned to a hidden view takes the view's state and becomes invisible, while a scrim assigned under the same conditions keeps its own state and visibility but starts at the current alpha. It should also check that a replaced drawable has no callback, that a resize updates the bounds of both, and that a state change reaches the second drawable even when the first has already reported a change. Those are the points where merging the two paths could go wrong without any compile error.

@@ -246,8 +246,7 @@
     private fun updatePinnedBackgroundAttachment() {
         val pinnedBackground = this.pinnedBackground
 
-        val shouldAttach =
-            pinnedBackground.statusBarAndToolbarBackground != null || pinnedBackground.toolbarScrim != null
+        val shouldAttach = pinnedBackground.hasDrawable
 
         if (shouldAttach) {
             if (pinnedBackground.parent == null) {
@@ -607,54 +606,78 @@
      */
     private inner class PinnedBackgroundView(context: Context) : View(context) {
         /**
-         * Ignores the same instance. The new drawable is mutated so alpha and state changes stay
-         * local, then gets the current bounds, state, layout direction, visibility and this view
-         * as its callback; the old one loses its callback.
+         * Ignores the same instance. A new background also takes over this view's state, layout
+         * direction and visibility.
          */
         var statusBarAndToolbarBackground: Drawable? = null
-            set(statusBarAndToolbarBackground) {
-                if (field !== statusBarAndToolbarBackground) {
-                    field?.callback = null
-
-                    field =
-                        statusBarAndToolbarBackground?.mutate()
-                            ?.apply {
-                                setBounds(0, 0, width, height)
-
-                                if (isStateful) {
-                                    setState(drawableState)
-                                }
-                                DrawableCompat.setLayoutDirection(
-                                    this,
-                                    ViewCompat.getLayoutDirection(this@PinnedBackgroundView)
-                                )
-                                setVisible(visibility == VISIBLE, false)
-                                callback = this@PinnedBackgroundView
-                            }
-
-                    updatePinnedBackgroundAttachment()
-                    postInvalidateOnAnimation()
-                }
-            }
+            set(value) {
+                if (field === value) return
+
+                field = replaceDrawable(field, value) {
+                    if (isStateful) {
+                        setState(drawableState)
+                    }
+                    DrawableCompat.setLayoutDirection(
+                        this,
+                        ViewCompat.getLayoutDirection(this@PinnedBackgroundView)
+                    )
+                    setVisible(visibility == VISIBLE, false)
+                }
+                onDrawableReplaced()
+            }
+
+        /**
+         * Ignores the same instance. Unlike the background, a new scrim takes over only the alpha.
+         */
         var toolbarScrim: Drawable? = null
-            set(scrim) {
-                if (field !== scrim) {
-                    field?.callback = null
-
-                    field =
-                        scrim?.mutate()
-                            ?.apply {
-                                setBounds(0, 0, width, height)
-                                callback = this@PinnedBackgroundView
-                                // A replacement scrim starts at the current fade level instead of
-                                // jumping.
-                                alpha = currentAlpha
-
-                            }
-                    updatePinnedBackgroundAttachment()
-                    postInvalidateOnAnimation()
-                }
-            }
+            set(value) {
+                if (field === value) return
+
+                field = replaceDrawable(field, value) {
+                    // A replacement scrim starts at the current fade level instead of jumping.
+                    alpha = currentAlpha
+                }
+                onDrawableReplaced()
+            }
+
+        /**
+         * Whether there is anything to draw, and so a reason to attach this view.
+         */
+        val hasDrawable: Boolean
+            get() = toolbarScrim != null || statusBarAndToolbarBackground != null
+
+        /**
+         * Releases the old drawable and returns the new one ready for use: mutated so alpha and
+         * state changes stay local, sized to this view, set up by configure and with this view as
+         * its callback.
+         */
+        private inline fun replaceDrawable(
+            old: Drawable?, new: Drawable?, configure: Drawable.() -> Unit,
+        ): Drawable? {
+            old?.callback = null
+
+            return new?.mutate()?.apply {
+                setBounds(0, 0, width, height)
+                configure()
+                callback = this@PinnedBackgroundView
+            }
+        }
+
+        /**
+         * Must run after the property is assigned, because the attachment depends on hasDrawable.
+         */
+        private fun onDrawableReplaced() {
+            updatePinnedBackgroundAttachment()
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * Runs the action on each drawable that is set.
+         */
+        private inline fun forEachDrawable(action: (Drawable) -> Unit) {
+            toolbarScrim?.let(action)
+            statusBarAndToolbarBackground?.let(action)
+        }
 
         private var shown = false
         /**
@@ -740,10 +763,11 @@
             var invalidate = false
             val state = drawableState
 
-            toolbarScrim?.takeIf { it.isStateful }?.let { invalidate = invalidate or it.setState(state) }
-
-            statusBarAndToolbarBackground?.takeIf { it.isStateful }
-                ?.let { invalidate = invalidate or it.setState(state) }
+            forEachDrawable {
+                if (it.isStateful) {
+                    invalidate = invalidate or it.setState(state)
+                }
+            }
 
             if (invalidate) {
                 invalidate()
@@ -783,20 +807,21 @@
 
             // During a fade both are drawn: at alpha 128 the background is drawn and the scrim is
             // drawn over it at half strength.
-            if (statusBarAndToolbarBackground != null && alpha < 0xFF) {
-                statusBarAndToolbarBackground!!.draw(canvas)
-            }
-            if (toolbarScrim != null && alpha > 0) {
-                toolbarScrim!!.mutate().setAlpha(alpha)
-                toolbarScrim!!.draw(canvas)
+            if (alpha < 0xFF) {
+                statusBarAndToolbarBackground?.draw(canvas)
+            }
+            if (alpha > 0) {
+                toolbarScrim?.let {
+                    it.mutate().setAlpha(alpha)
+                    it.draw(canvas)
+                }
             }
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             // Keeps both drawables covering the whole view after a resize.
-            statusBarAndToolbarBackground?.setBounds(0, 0, w, h)
-            toolbarScrim?.setBounds(0, 0, w, h)
+            forEachDrawable { it.setBounds(0, 0, w, h) }
         }
 
         override fun setVisibility(visibility: Int) {
@@ -804,17 +829,17 @@
 
             val visible = visibility == VISIBLE
             // Drawable visibility follows the view so the drawables can react to being hidden.
-            if (this.toolbarScrim != null && this.toolbarScrim!!.isVisible != visible) {
-                this.toolbarScrim!!.setVisible(visible, false)
-            }
-            if (this.statusBarAndToolbarBackground != null && this.statusBarAndToolbarBackground!!.isVisible != visible) {
-                this.statusBarAndToolbarBackground!!.setVisible(visible, false)
+            forEachDrawable {
+                if (it.isVisible != visible) {
+                    it.setVisible(visible, false)
+                }
             }
         }
 
         override fun verifyDrawable(who: Drawable): Boolean {
             // Accepting its own drawables lets their invalidation callbacks redraw this view.
-            return super.verifyDrawable(who) || who === toolbarScrim || who === statusBarAndToolbarBackground
+            forEachDrawable { if (it === who) return true }
+            return super.verifyDrawable(who)
         }
     }
 
